The chat screen tells the user when the connection to the chat server drops, but it never says when the connection comes back. After a "登录聊天服务器失败" toast, the user cannot tell whether the screen is usable again. They may keep waiting, or log out and back in for nothing. The screen should confirm recovery with a short message once the connection is restored after a disconnect the user was told about. It should stay silent on the first connection, and when the disconnect was never reported.

The activity registers an `EMConnectionListener` in `onCreate` and removes it in `onDestroy`. Only `onDisconnected` does any work. If no user name is stored it returns without a word. For error 207, 206, 305, 216 or 217 it posts "账户在另外一台设备登录,请重新登录", and for anything else it posts "用户登录聊天服务器失败,请重试或重新登录", both through `runOnUiThread`. `onConnected` is empty. The user therefore only ever hears bad news. The generic message even invites a retry, yet nothing tells them when retrying is no longer needed. The IM client probably reconnects by itself after short outages and calls `onConnected` again when it does, so the listener already has the information it needs and simply drops it.

The gap is that `onConnected` cannot tell a recovery from the very first connection, or from a reconnect after a disconnect that was deliberately ignored. A toast on every `onConnected` would be noise. It would also contradict the existing rule that a logged-out user gets no connection messages at all. So the listener needs a memory of "a loss was reported to the user", and `onConnected` should speak only when that memory is set.

I would keep one boolean field next to `isConflict`. `onDisconnected` sets it right after the user-name check, because from that point on both branches show a toast. `onConnected` checks it, clears it, and posts a recovery toast through `runOnUiThread`, in the same way the disconnect toasts are posted. The field is written and read from IM client callbacks, which the code already assumes may not run on the main thread. Marking it volatile keeps the flag visible across threads without adding locks to a listener that only toggles one value.

I considered reusing `isConflict`, which the activity declares but never assigns. It means something narrower, though: the account was taken over. The generic failure branch is exactly the case where a recovery message matters most. Bending `isConflict` to cover every disconnect would make its name lie. I also considered the unused `isConnected()` helper in `onResume`. But the listener stays registered for the whole lifetime of the activity, so a reconnect while paused still reaches `onConnected`. Polling would only duplicate that path.

Edge cases follow from the flag. Several disconnects in a row before one reconnect set the flag more than once and produce a single recovery toast, which is the right pairing. For a conflict code, a reconnect probably only happens after the user logs in again. Saying the server is reachable at that point is accurate and harmless. When no user name is stored, `onDisconnected` returns before the flag is set, so a later `onConnected` stays silent and the existing silence on logout holds. Once `onDestroy` removes the listener, no callback can touch the finished screen, so nothing more has to change there. The file header describes the listener as turning disconnects into toasts, so I will extend that sentence to mention the recovery message, so it stays accurate.

Two examples. A user opens the chat while connected. `onConnected` fires, or has fired already, with the flag false. Today nothing happens, and afterwards nothing happens either. Now suppose the network drops with error 2 while a user name is stored. Today the user sees "用户登录聊天服务器失败,请重试或重新登录", and when the client reconnects `onConnected` does nothing. Afterwards the same disconnect toast appears and the flag becomes true. On reconnect the user sees "聊天服务器已重新连接" and the flag goes back to false. A second reconnect without an intervening disconnect stays silent.

A test should drive the listener directly with a stored user name. It should check that `onConnected` alone shows no toast. It should check that `onDisconnected(2)` followed by `onConnected` shows the disconnect toast and then exactly one recovery toast, and that a second `onConnected` adds nothing. It should also pin down that, with an empty stored user name, `onDisconnected` followed by `onConnected` shows no toast at all. The disconnect texts, the error codes and the registration points all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the IM chat fragment for the user id given in the intent extras, hides the floating view,
  * and asks for camera, audio and storage permissions. A connection listener registered in onCreate
- * and removed in onDestroy turns disconnects into toasts. The static activityInstance points at
+ * and removed in onDestroy turns disconnects into toasts and, when a reported disconnect is later
+ * followed by a reconnect, tells the user the chat server is reachable again. The static
+ * activityInstance points at
  * the most recently created screen and is cleared only by that same instance. onNewIntent keeps a
  * single chat screen: the same user reuses it, and a different user replaces it.
  */
@@ -30,6 +32,9 @@
     public static ChatActivity activityInstance;
     private IMFragment chatFragment;
     protected boolean isConflict;
+    // Set once a disconnect has been reported to the user, so the next onConnected can confirm the
+    // recovery; written and read from IM client callbacks, hence volatile.
+    private volatile boolean connectionLost;
     String toChatUsername;
 
 
@@ -82,7 +87,18 @@
     protected EMConnectionListener connectionListener =new  EMConnectionListener() {
         @Override
         public void onConnected() {
-
+            // The first connection of the screen, or one that follows an ignored disconnect, stays
+            // silent: only a loss the user was told about gets a matching recovery message.
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("聊天服务器已重新连接");
+                }
+            });
         }
 
         @Override
@@ -91,6 +107,9 @@
             // With no stored user name, for example after logging out, disconnects are ignored
             // silently.
             if (TextUtils.isEmpty( SharePreferenceUtil.getUserName())){return;}
+            // Every disconnect past this point shows a toast, so remember it for the recovery
+            // message in onConnected.
+            connectionLost = true;
             // account removed, logged in elsewhere, service restricted, password changed, kicked by other device
             if (error == 207 || error == 206 || error == 305 || error == 216 || error == 217) {
 
